The unlock success tip recolors the hosting activity's navigation bar as soon as the view is constructed, and never puts the earlier color back. After the tip is closed and removed, the screen underneath keeps the tip's color, and a tip that is constructed but never shown recolors the bar too. The navigation bar should carry the tip's color only while the tip is attached to the window, and get its former color back when the tip is removed. A color that something else sets meanwhile must not be overwritten. Popup reporting and the close flow stay unchanged.

The navigation bar color is a property of the activity's window, not of this view, so changing it is a side effect that outlives the view unless something undoes it. Today the init block calls `BarUtils.setNavBarColor` with `R.color.color_000000` and does not read the color that was there before. From that moment the old value is lost, and no later step could put it back even if it wanted to.

Two faults follow. The first is the lasting one: once the tip is taken off the screen, the activity keeps the tip's color for as long as nothing else sets another. The second is timing: the color is applied by construction, although a constructed view is not yet on screen and may never be. Both have the same cause, which is that the color is tied to the creation of the object instead of to the period in which the tip is attached.

The attach and detach callbacks describe exactly that period. `onAttachedToWindow` is already overridden here to report the popup, so I apply the color there, right after the super call and before the report. The matching restore goes into `onDetachedFromWindow`. On attach I read the current color with `BarUtils.getNavBarColor`, keep it in `previousNavBarColor`, and only then set the tip's color. The saved value is nullable, so null can mean that there is nothing to restore, which a plain Int could not express without reserving a real color.

The tempting alternative is to restore in the close path, next to the `dismissListener` call. I decide against it because closing only notifies the listener, and whoever holds that listener removes the view. A restore at that point would change the bar while the tip may still be on screen, and it would miss every removal that does not go through closing. `DramaMainFragment` creates the view, supplies an `OnDismissListener` and also calls `dismiss()` itself. Its listener probably removes the view from its parent; that still has to be checked, because a listener that merely hid the view would not trigger a detach.

Take an activity whose bar is white, 0xFFFFFFFF, and assume that `color_000000` resolves to opaque black, 0xFF000000. Under the present lines the bar turns black on construction and is still black after the tip is removed. Under the new lines construction leaves it white, attaching saves 0xFFFFFFFF and sets black, and detaching finds black and sets white again. If the tip is constructed and then dropped without being added, the bar is black today and stays white afterwards.

The restore must not trample on another owner of the bar. If some other code sets the bar to red while the tip is up, the color found on detach differs from `tipNavBarColor`, so I leave red in place. I also skip the restore when the activity is already destroyed, since its window is going away and touching it during teardown gains nothing. When no activity can be resolved on attach, nothing is saved and detach returns at once, which keeps the present rule of skipping the color in that case.

The same instance can be attached more than once. I clear `previousNavBarColor` on every detach, so each attach reads the bar afresh and a second round cannot restore a stale color from the first. `tipNavBarColor` is resolved lazily and then kept, so the comparison on detach uses the same value that was applied on attach. The header comment currently says that construction sets the navigation bar color, which stops being true, so it has to describe the new lifetime as well.

A test should host the view in an activity with a known bar color and check four things: construction alone changes nothing, attaching applies the tip's color, detaching brings the known color back, and a different color set in between survives the detach. A second attach and detach of the same instance, with another starting color, would pin down the reset of the saved value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tip popup layout into this FrameLayout. It reports a popup event each time the view
- * is attached and a button event when the close view is tapped. Construction inflates the layout,
- * wires the clicks and sets the hosting activity's navigation bar color. Closing only notifies
- * dismissListener, so whoever holds the listener must remove the view.
+ * is attached and a button event when the close view is tapped. Construction inflates the layout
+ * and wires the clicks. The hosting activity's navigation bar is recolored while the view is
+ * attached and gets its former color back on detach. Closing only notifies dismissListener, so
+ * whoever holds the listener must remove the view, which also restores the navigation bar.
  */
 package com.syvetor.drama.view
 
@@ -54,6 +55,15 @@
     // 弹窗关闭监听
     var dismissListener: OnDismissListener? = null
 
+    private val tipNavBarColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    /**
+     * Navigation bar color found on attach. Null while there is nothing to restore.
+     */
+    private var previousNavBarColor: Int? = null
+
 
     /**
      * 设置提示框的topMargin
@@ -95,11 +105,6 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             dismiss()
         }
-        //设置导航栏的颜色
-        activity?.let {
-            // Skipped entirely when no activity can be resolved.
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     /**
@@ -113,6 +118,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyNavBarColor()
         // Runs on every attach, so re-adding the same instance reports again.
         DramaTrackReporter.reportPopup(
             DramaItem().apply { sourceType = 2 },
@@ -120,6 +126,36 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+
+    override fun onDetachedFromWindow() {
+        restoreNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置导航栏的颜色，并记录原来的颜色
+     */
+    private fun applyNavBarColor() {
+        // Skipped entirely when no activity can be resolved.
+        activity?.let {
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, tipNavBarColor)
+        }
+    }
+
+    /**
+     * 恢复导航栏原来的颜色
+     */
+    private fun restoreNavBarColor() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        activity?.let {
+            // Leaves the bar alone if something else has recolored it since the attach.
+            if (!it.isDestroyed && BarUtils.getNavBarColor(it) == tipNavBarColor) {
+                BarUtils.setNavBarColor(it, previousColor)
+            }
+        }
+    }
 
     /**
      * 关闭监听器
